The track view works out pixel positions along its width in two unrelated ways. The full track length is found by splitting the measured width into five units and multiplying back. The progress position uses integer percent arithmetic on the same width. The grey and coloured paints are also set up by two near-identical blocks that repeat the same 14 dp stroke width. Please simplify this so there is one way to turn a share of the width into pixels, and one place that defines how the track strokes look. Drawing and the value returned to callers must stay the same.

The view draws two horizontal strokes at the same height. One is a grey track across the whole width, the other a coloured line from the left edge to `progress`. Both positions come from `getMeasuredWidth()`, but through different paths. The track end is `fractionToX(5)`, which divides the width by `5f` and multiplies by 5. The progress end is computed in `setProgress` as `getMeasuredWidth() * percent / 100`. That value is stored in the float field and returned to the caller.

The five-unit split in `fractionToX` is never used for anything but the value 5. So it is an indirect way of saying "the full width", and it goes through float division for no reason. Meanwhile the real conversion the view needs, from a percent to pixels, sits inline in `setProgress` with its own comment. A reader has to check two formulas to confirm that a full bar ends where the track ends.

There is also a small, real mismatch. For a width that is not a multiple of five, `getMeasuredWidth() / 5f * 5` can land a hair off the exact width in float arithmetic. At 100 percent, `setProgress` gives the exact integer width. I want both ends to come from the same integer formula so that a full progress line and the track end on the same pixel by construction.

I will replace `fractionToX` with a private `percentToX(int percent)` that returns `getMeasuredWidth() * percent / 100`. `setProgress` will call it for the progress, and `onDraw` will call `percentToX(100)` for the track end. I keep the integer math exactly as `setProgress` has it today, because the caller passes the returned float on as an offset for placing other views. A width of 500 at 45 percent still gives 22500 / 100 = 225, and an unmeasured view still gives 0. At 100 percent with a width of 500, both the old and the new track end are 500. With a width of 333, the new track end is exactly 333, and a full progress line reaches exactly the same point.

I considered the opposite unification: keeping a fraction-based float helper and expressing progress through it. That would change the value `setProgress` returns. Today integer truncation drops the fractional pixel (a width of 333 at 45 percent gives 149, not 149.85), and the caller depends on that number. Staying with the integer percent form keeps the caller's result identical and only changes how the track end is spelled. The overflow risk of width times 100 in an int is not a practical concern for view widths.

The second duplication is in `initResources`. `trackPaint` and `progressPaint` are built with the same four steps: an anti-aliased `Paint`, a colour from `ContextCompat.getColor`, a stroke width of `AppUtils.getInstance().dpToPx(14)`, and `Paint.Style.STROKE`. Only the colour resource differs. I will add a private `createStrokePaint(int colorRes)` that does those steps and returns the paint, and call it with `R.color.grey_300` and `R.color.harita_cizgi_gidilen`. The literal 14 becomes a `STROKE_WIDTH_DP` constant, so both strokes share one definition. `onDraw` keeps deriving `y` from `trackPaint.getStrokeWidth() / 2`, which still matches since the stroke width value is unchanged. The helper calls `dpToPx` the same way the current code does, only with the constant instead of the literal.

The `startBitmap` decoding, the options object and the `offset` field stay untouched. They are not part of this duplication, and other code may come to rely on them. The public `setProgress(int)` signature and return type stay the same, so the caller that clamps the percent to at most 100 and reads back the float offset keeps compiling and getting the same number. `initResources(Context)` also keeps its public signature. The header comment still holds: `setProgress` still converts a percent to pixels from the measured width and returns those pixels. The old comment inside `setProgress` moves onto the new helper, since that is where the arithmetic now lives.

As for edge cases, a percent of 0 gives 0 and a zero-length progress line, as before. A view drawn before measurement has a width of 0, so both lines collapse to nothing, as today. Percent values above 100 never reach the view because the caller clamps them, and nothing in the view clamps today either, so behaviour there is unchanged.

A test should pin down that `setProgress` returns 225 for a measured width of 500 at 45 percent and 0 for an unmeasured view. It should also check that at 100 percent the returned value equals the width used for the track end. For a width such as 333, the last check is what shows the two ends now agree exactly.

@@ -22,6 +22,8 @@
 
 public class OyunBirlikteOzetItemYolView extends View {
 
+    private static final int STROKE_WIDTH_DP = 14;
+
     private Paint trackPaint;
     private Paint progressPaint;
     float progress;
@@ -35,24 +37,16 @@
     }
 
     /**
-     * Treats the measured width as five units, so fractionToX(5) spans the full width; a 500 px
-     * view gives 100 per unit and 500 at 5.
+     * Converts a percent of the measured width to pixels with integer math; 500 px at 45 gives
+     * 22500 / 100 = 225, 100 gives the full width, and an unmeasured view gives 0.
      */
-    private float fractionToX(float fraction) {
-        float innerWidth = getMeasuredWidth() / 5f;
-        return fraction * innerWidth;
+    private int percentToX(int percent) {
+        return getMeasuredWidth() * percent / 100;
     }
 
     public void initResources(Context context) {
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_300));
-        trackPaint.setStrokeWidth(AppUtils.getInstance().dpToPx(14));
-        trackPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.harita_cizgi_gidilen));
-        progressPaint.setStrokeWidth(AppUtils.getInstance().dpToPx(14));
-        progressPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = createStrokePaint(R.color.grey_300);
+        progressPaint = createStrokePaint(R.color.harita_cizgi_gidilen);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -60,11 +54,17 @@
 
     }
 
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStrokeWidth(AppUtils.getInstance().dpToPx(STROKE_WIDTH_DP));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
 
     public float setProgress(int percent) {
-        // Integer math on width times percent; 500 px at 45 gives 22500 / 100 = 225, and an
-        // unmeasured view gives 0.
-        progress = getMeasuredWidth() * percent / 100;
+        progress = percentToX(percent);
         invalidate();
         return progress;
     }
@@ -75,7 +75,7 @@
         super.onDraw(canvas);
         // Tüm yol, ardından gidilen kısım
         float y = trackPaint.getStrokeWidth() / 2;
-        canvas.drawLine(0, y, fractionToX(5), y, trackPaint);
+        canvas.drawLine(0, y, percentToX(100), y, trackPaint);
 
         canvas.drawLine(0, y, progress, y, progressPaint);
     }
